The order history list can end up showing the wrong rows when requests overlap. If someone pulls to refresh, applies filters, clears the keyword or returns from search while an earlier page is still loading, the older answer is still appended, so rows from a previous query or page can mix into the new list. Settling at the end of the list a second time before an answer arrives can ask for another page too early. If a further page fails, its number is still used up, so that page never loads. Paging should stay consistent and a failed page should load on the next try.

Today every fresh query repeats the same four steps at each call site. It sets mPageIndex to 1, clears listData, notifies the adapter and calls initData. Paging instead bumps mPageIndex in the scroll listener and calls initData(false). The processing callback trusts every response it receives. It closes the drawer, hides footView and appends the returned Table to listData with addAll. It never asks whether that response belongs to the query currently on screen.

That trust is the root of the problem. Requests go out through DMSAsynTask, so they are asynchronous, and nothing stops a new one from starting while an older one is outstanding. Say the user scrolls to the end and page 2 is requested with mPageIndex at 2. They then tap tvSure with different status chips before it answers. The list is cleared, mPageIndex goes back to 1 and page 1 of the new filter is requested. Whichever answer lands first, both are appended. The screen then holds page 1 of the new filter plus page 2 of the old one, in either order. mHisData also ends up as whichever answer came last, and the scroll listener pages on from that.

The scroll listener has a second gap. Its condition checks only that the list sits at its last fully visible item, that the last delta was downward and that mHisData.Table1's first row has IsLastPage equal to 1. Nothing there knows a request is already running. A second settle at the end before the first answer arrives therefore bumps mPageIndex again and requests the next page, and the two answers can arrive in either order.

The third gap is failure. mPageIndex is incremented before the request goes out, and nothing puts it back when the answer fails. Suppose page 3 fails. The transport, the parse or the server's own flag can each cause that, and each shows its toast. mPageIndex stays at 3, so the next scroll asks for page 4 and page 3 is silently skipped.

I want a single guard that covers all three cases. Each request in initData takes the next value of a counter, mRequestSeq, and captures that value and the page it asked for in final locals the callback can read. The callback first compares its captured number with the current counter. If a newer request has started since, it returns immediately and touches nothing. Everything it would do, closing the drawer, hiding the footer and appending rows, belongs to the newer request, whose own response does the same cleanup. The counter is only touched in initData and in the callback. The callback updates views, so it probably runs on the main thread, and a plain int is then enough.

Alongside the counter I keep a mLoading flag. initData sets it, and the current response clears it. The scroll listener adds !mLoading to its condition, so no further page is requested while any request, fresh or paging, is outstanding. A stale response returns before clearing the flag, which is right, because the newer request is still running.

For failures I track whether the success branch completed with a local loaded flag, set right after freshOrderNum. At the end of processing, if the answer did not load and it asked for a page above 1, mPageIndex goes back to that page minus one. Because mLoading blocked any further increment while the request ran, mPageIndex still equals the captured page at that point. Stepping back by one therefore returns exactly to the page already shown. A failed first page needs no correction, since mPageIndex is already 1. Using the captured page rather than decrementing blindly avoids guessing what mPageIndex currently holds.

Take a page 3 failure under the new lines. requestPage is 3, loaded stays false, and mPageIndex becomes 2. mHisData still holds page 2's answer with IsLastPage at 1, so the next settle at the end asks for page 3 again. For the earlier overlap, suppose page 2 was sent as request 4 and the new filter's page 1 as request 5. When request 4's answer arrives, mRequestSeq is 5, the numbers differ and the answer is dropped. Only request 5's rows reach listData.

The repeated reset blocks are the natural place to enforce the rest. The pull-to-refresh listener, ivClear, tvSure and both branches of onActivityResult all do the same thing, so I fold them into one reloadList(showProgress) method. Besides the old steps it also sets mHisData to null and hides footView. Clearing mHisData stops the scroll listener from paging on the previous query's last answer before the new first page arrives. Hiding the footer matters because a dropped stale response no longer hides it. tvCz still goes through tvSure.performClick, so the reset button gets the same behaviour without changes of its own. The first load in initView still calls initData(true) directly, since at that point there is nothing to clear.

I considered cancelling the old DMSAsynTask instead of ignoring its answer. The file only uses create, setShow, addLoginComm, setParameter, setParameterBody, setCallback and execute, and I would rather not rely on a cancel behaviour I have not seen used. Dropping answers by number works whatever the task does internally. It also covers the case where the stale answer has already been delivered to the main thread queue.

One assumption remains. processing has to run for every outcome, not only for successful ones. The existing branches that toast result.getInfo() when isResult or isResult2 is false suggest it does. If some path never called back, mLoading would stay set until the next fresh query. That is no worse than the footer staying visible, which already depends on the same callback. I leave the pull-to-refresh spinner's fixed 1.5 second timeout alone, so it cannot get stuck on that path either.

Behaviour visible to callers stays the same. The intents read in onCreate and initView, the request parameters, the result extra from btnOk and the 615 and 1001 request codes are untouched. So are the ticking of defSel and the freshOrderNum total, which still run only for answers that are actually used. The comments on footView, mPageIndex and mHisData describe the old behaviour, so I rewrite them to match. They now say that only current answers hide the footer, that the page number can step back, and that mHisData is null until a query's first page arrives.

A test should pin down these cases. With two requests in flight, only the newer one's rows end up in listData, whichever answer arrives first. A failed page 3 leaves mPageIndex at 2 and a retry asks for 3. While a request is outstanding, settling at the end issues no new request. After reloadList, mHisData is null and footView is gone before the first answer arrives.

@@ -71,8 +71,8 @@
     private VerticalDrawerLayout drawerLayout;
     private TextView tvDateRange;
     /**
-     * Footer shown only while a further page is being requested; every response hides it again,
-     * whether it succeeded or not.
+     * Footer shown only while a further page is being requested; every response to the current
+     * query hides it again, whether it succeeded or not, and a fresh query hides it at once.
      */
     private View footView;
 
@@ -94,16 +94,28 @@
     private MyRecycleAdapter adapter;
 
     /**
-     * 1-based page number sent as PageIndex; reset to 1 before every fresh query and incremented
-     * only by the end-of-list scroll check.
+     * 1-based page number sent as PageIndex; reset to 1 before every fresh query, incremented by
+     * the end-of-list scroll check and stepped back when a further page fails to load.
      */
     private int mPageIndex;
 
     /**
-     * Latest parsed response; the scroll listener reads its Table1 to decide whether to request
-     * another page.
+     * Latest parsed response of the current query, or null until its first page arrives; the
+     * scroll listener reads its Table1 to decide whether to request another page.
      */
     private DgHisModel mHisData;
+
+    /**
+     * Number of the newest request; each response compares its own number with this and is
+     * dropped when a later query has been started since.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the moment a request goes out until the newest response has been handled; no
+     * further page is requested meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Comma-separated status codes sent as the Status parameter; rebuilt from the five status
      * chips by getState.
@@ -284,9 +296,29 @@
     }
 
     /**
+     * Starts a fresh query with the current filter views: back to page 1, rows cleared and the
+     * footer hidden, so nothing of an earlier query or page request is left on screen.
+     */
+    private void reloadList(boolean showProgress) {
+        mPageIndex = 1;
+        mHisData = null;
+        footView.setVisibility(View.GONE);
+        if (listData != null) listData.clear();
+        adapter.notifyDataSetChanged();
+
+        initData(showProgress);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData(boolean showProgress) {
+        // Each request gets its own number and remembers the page it asked for, so its response
+        // can tell whether it is still wanted and which page to give back on failure.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageIndex;
+        mLoading = true;
+
         // All filter values are read from the views at call time, so callers must update the views
         // before calling.
         String filter = tvKey.getText().toString();
@@ -339,12 +371,19 @@
                 setCallback(new DMSAsynTask.Callback() {
                     @Override
                     public void processing(DataResult result) {
-                        // Any response closes the filter drawer, so applying filters always
-                        // returns the user to the list.
+                        // A newer query has started since this request went out, so its rows
+                        // would land in the wrong list; the newer response does the cleanup.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Any current response closes the filter drawer, so applying filters
+                        // always returns the user to the list.
                         if (drawerLayout != null) {
                             drawerLayout.closeDrawer();
                         }
                         footView.setVisibility(View.GONE);
+                        boolean loaded = false;
 
                         // Three checks in turn: transport result, parse result, then the server's
                         // own result flag; each failure shows its own message.
@@ -397,6 +436,7 @@
                                     // Recomputes the selection maps and the total, since defSel
                                     // may have just ticked a row.
                                     freshOrderNum();
+                                    loaded = true;
                                 } else {
                                     DialogUtil.showToast(bs.getErrorMsg());
                                 }
@@ -405,6 +445,11 @@
                             }
                         } else {
                             DialogUtil.showToast(result.getInfo());
+                        }
+                        // A failed further page gives its number back, so the next scroll to the
+                        // end asks for the same page again instead of skipping it.
+                        if (!loaded && requestPage > 1) {
+                            mPageIndex = requestPage - 1;
                         }
                     }
 
@@ -535,11 +580,7 @@
                     public void onRefresh() {
                         // Pull-to-refresh restarts at page 1 without the progress dialog; the
                         // spinner is hidden after 1.5 s whether or not the response has arrived.
-                        if (listData != null) listData.clear();
-                        adapter.notifyDataSetChanged();
-
-                        mPageIndex = 1;
-                        initData(false);
+                        reloadList(false);
                         /**
                          * 延迟 1.5 秒之后关闭刷新进度
                          */
@@ -575,11 +616,7 @@
                 tvKey.setText("");
                 getState();
 
-                mPageIndex = 1;
-                if (listData != null) listData.clear();
-                adapter.notifyDataSetChanged();
-
-                initData(true);
+                reloadList(true);
             }
         });
 
@@ -684,11 +721,7 @@
                 getState();
                 drawerLayout.closeDrawer();
 
-                mPageIndex = 1;
-                if (listData != null) listData.clear();
-                adapter.notifyDataSetChanged();
-
-                initData(true);
+                reloadList(true);
             }
         });
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -733,10 +766,10 @@
                     // 判断是否滚动到底部，并且是向上滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (mHisData != null && mHisData.Table1 != null && mHisData.Table1.get(0).IsLastPage == 1) {
-                            // Reached only when the first row of mHisData.Table1 has IsLastPage
-                            // equal to 1; the footer shows, the page advances and initData appends
-                            // the result.
+                        if (!mLoading && mHisData != null && mHisData.Table1 != null && mHisData.Table1.get(0).IsLastPage == 1) {
+                            // Reached only when no request is outstanding and the first row of
+                            // mHisData.Table1 has IsLastPage equal to 1; the footer shows, the
+                            // page advances and initData appends the result.
                             footView.setVisibility(View.VISIBLE);
                             mPageIndex += 1;
                             initData(false);
@@ -764,11 +797,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Detail returned RESULT_OK, so the list is reloaded from page 1 with the current filters.
         if (requestCode == 615 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            if (listData != null) listData.clear();
-            adapter.notifyDataSetChanged();
-
-            initData(true);
+            reloadList(true);
         } else if (requestCode == 1001 && resultCode == 100) {
             // The search screen answers with result code 100; an empty or missing keyword hides
             // the clear button and queries with no filter text.
@@ -781,11 +810,7 @@
             }
 
             getState();
-            mPageIndex = 1;
-            if (listData != null) listData.clear();
-            adapter.notifyDataSetChanged();
-
-            initData(true);
+            reloadList(true);
         }
         // Called after local handling for every request code, including ones this method ignores.
         super.onActivityResult(requestCode, resultCode, intent);
